The title bar defaults only describe the two ends of a collapse: an expanded and a collapsed height, an expanded and a collapsed title style. A bar that is halfway through a scroll has nothing to ask for, so its title style can only jump from one to the other. Let the sizes, text styles and colors give the bar height, title style and container color for any collapse progress from 0 to 1, and let the sizes turn a current height back into that progress. Existing values and the current two-state title style must stay as they are.

The classes here hold end points and nothing in between. TitleBarSizes is a bare pair of expandedHeight and collapsedHeight. titleStyle takes a Boolean and returns either collapsedTitleStyle or expandedTitleStyle. TitleBarColors passes on the Material 3 colors, which carry a resting and a scrolled container color, but it offers no way to get a value between them. A collapse that follows the user's finger is continuous, so a bar built on these defaults has to either snap or work out the blend by itself.

Take a text style pair with 28.sp expanded and 22.sp collapsed. Today titleStyle(false) gives 28.sp and titleStyle(true) gives 22.sp, and no argument produces anything else. With titleStyleAt, a fraction of 0.5 gives 25.sp, while 0 and 1 still give exactly the two styles that were passed in. For the heights, a TitleBarSizes of 112.dp and 64.dp has a collapseRange of 48.dp. heightAt(0.25f) is then 100.dp, and collapsedFractionAt(100.dp) returns 0.25 again.

I put the blending on the three value classes instead of leaving it to each bar, because they own both end points. If every bar blended for itself, two bars could disagree on clamping, or on what a fraction means. All the new functions use the same convention: 0 is expanded and 1 is collapsed. That is also how Material 3 defines the collapsedFraction of its app bar state, so a bar can pass that value straight in.

The Boolean titleStyle stays untouched. The animated title bar calls textStyles.titleStyle(collapsed).value and copies the title color into the result, and that must keep compiling and keep returning the same style. I considered a Float overload of titleStyle, but the existing function is composable and returns a State. A plain function that returns a TextStyle is more useful for a value that changes on every frame, since it can also be called from a measure or draw block. A separate name, titleStyleAt, makes that difference clear and matches heightAt and containerColorAt.

The ends need some care. Interpolating a color at fraction 0 goes through a color space conversion and may not return precisely the value that went in. An interpolated TextStyle at an end is likewise a newly built object, not the original. So I want a small shared helper that returns the expanded value at or below 0 and the collapsed value at or above 1, and only blends strictly between them. This also clamps an overshooting fraction, such as 1.1 from a spring animation, to the collapsed value.

The inverse has one real trap: a bar whose expanded and collapsed heights are equal. Dividing by a collapseRange of zero would give NaN or infinity. collapsedFractionAt therefore divides only when expandedHeight is greater than collapsedHeight, and otherwise returns 0, so such a bar counts as expanded and keeps its expanded title style. Heights outside the range are clamped: with the 112.dp and 64.dp pair, 130.dp gives 0 and 50.dp gives 1.

Not every text attribute can be interpolated. Compose blends sizes, weights and spacing, but attributes such as the font family switch over at the midpoint. That is acceptable, because the two styles of one bar probably share a family. The blend itself comes from the lerp functions for Color, TextStyle and Dp in the Compose libraries already used here, so the only new imports are those three. They share a name but differ in parameter types, so the compiler picks the right one at each call.

Tests should pin the ends first: fractions of 0, 1, -0.5 and 1.5 return the untouched end values for the height, the title style and the container color. Next come the midpoint font size, the round trip between heightAt and collapsedFractionAt, and the equal-heights case returning 0. None of these needs a composition, because no new function is composable. Moving the bars themselves over to the continuous values is a separate step, so nothing on screen changes yet.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.material3.TopAppBarColors as Material3TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults as Material3TopAppBarDefaults
 
@@ -24,10 +27,39 @@
         val appBarColors: Material3TopAppBarColors,
         val titleColor: Color,
         val subtitleColor: Color,
-    )
+    ) {
+        /** The container color at [collapsedFraction]: the resting color at 0, the scrolled one at 1. */
+        fun containerColorAt(collapsedFraction: Float): Color =
+            blendAt(
+                collapsedFraction,
+                appBarColors.containerColor,
+                appBarColors.scrolledContainerColor,
+            ) { start, stop -> lerp(start, stop, collapsedFraction) }
+    }
 
     @Immutable
-    class TitleBarSizes(val expandedHeight: Dp, val collapsedHeight: Dp)
+    class TitleBarSizes(val expandedHeight: Dp, val collapsedHeight: Dp) {
+        /** How far the bar shrinks between expanded and collapsed; zero if both heights are the same. */
+        val collapseRange: Dp
+            get() = expandedHeight - collapsedHeight
+
+        /** The bar height at [collapsedFraction]: expanded at 0, collapsed at 1. */
+        fun heightAt(collapsedFraction: Float): Dp =
+            blendAt(collapsedFraction, expandedHeight, collapsedHeight) { start, stop ->
+                lerp(start, stop, collapsedFraction)
+            }
+
+        /**
+         * The inverse of [heightAt]: how far a bar of [height] has collapsed, from 0 to 1.
+         * A bar that cannot collapse always counts as expanded.
+         */
+        fun collapsedFractionAt(height: Dp): Float =
+            if (expandedHeight > collapsedHeight) {
+                ((expandedHeight - height) / collapseRange).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 
     @Immutable
     class TitleBarTextStyles(
@@ -39,6 +71,12 @@
         @Composable
         fun titleStyle(collapsed: Boolean): State<TextStyle> =
             rememberUpdatedState(if (collapsed) collapsedTitleStyle else expandedTitleStyle)
+
+        /** The title style at [collapsedFraction]: expanded at 0, collapsed at 1, blended in between. */
+        fun titleStyleAt(collapsedFraction: Float): TextStyle =
+            blendAt(collapsedFraction, expandedTitleStyle, collapsedTitleStyle) { start, stop ->
+                lerp(start, stop, collapsedFraction)
+            }
     }
 
     @Composable
@@ -66,6 +104,13 @@
     @Composable
     fun largeTextStyles(): TitleBarTextStyles = TopAppBarDefaults.largeTextStyles().toTitleBarTextStyles()
 
+    /** Exactly [expanded] up to a [fraction] of 0, exactly [collapsed] from 1 on, else their [blend]. */
+    private inline fun <T> blendAt(fraction: Float, expanded: T, collapsed: T, blend: (T, T) -> T): T = when {
+        fraction <= 0f -> expanded
+        fraction >= 1f -> collapsed
+        else -> blend(expanded, collapsed)
+    }
+
     private fun TopAppBarDefaults.TopAppBarSizes.toTitleBarSizes() = TitleBarSizes(expandedHeight, collapsedHeight)
 
     private fun TopAppBarDefaults.TopAppBarTextStyles.toTitleBarTextStyles() =
